When an indicator moves from one interaction to another we don't recognise, the value snaps to its target. This happens even if the interaction being left is a press, drag, hover or focus that has a perfectly good exit tween. The header promises a fallback to the interaction just left, but that only happens when nothing is entered at all. The spec should come from the entered interaction when we know it, and from the one being left otherwise. Other indicators should also be able to ask which tween a given change would use, so they move consistently.

Right now animateVisibility chooses its tween with one nested if/else. If current is non-null, only current is looked at. Press, DragStart, HoverEnter and Focus map to fadeSpec, and any other non-null interaction maps to null. Only when current is null does the code consult previous. There Press and DragStart give expandSpec, HoverEnter gives shrinkSpec, Focus gives expandSpec, and anything else gives null. If both are null the spec is null. A null spec sends the call down the snapTo branch, so the value jumps to new Dp(initialValue) with no tween.

The gap is the middle case: current is non-null but is none of the four recognised kinds. The code never falls back to previous there, because the previous branch sits under "else if (previous != null)", which is reached only when current is null. So a known interaction handing over to an unfamiliar one loses its exit animation and the indicator jumps. The header comment reads as if the fallback applies whenever the entered interaction yields nothing. The inline comment "the spec follows the interaction being entered, else the one being left" says the same. The code implements a narrower rule.

Take previous as a Press and current as some other Interaction subtype that is none of the four. Under the current lines animationSpec is null and the call snaps. Under the new rule the entered side yields nothing, the left side yields expandSpec, and the call animates over the 150 ms tween. When previous is a HoverEnter and current is a Focus, both old and new give fadeSpec, because the entered interaction is recognised and decides. When current is null and previous is a HoverEnter, both give shrinkSpec. The only behaviour that changes is the unrecognised-current case, which is exactly the one the task is about.

Rather than bolt another else branch onto the nested conditionals, I want to split the decision into its two real halves. One is the spec for an interaction being entered and the other is the spec for one being left; a third small piece combines them. The mapping tables then stand on their own and can be read at a glance. The fallback becomes one "if the entered side gives null, ask the left side" step. The old structure tied "which side decides" to "is current null", and that coupling produced the gap.

I'll make these three pieces public static methods next to the shared specs: enterSpec, exitSpec and specFor. The specs themselves are already public fields, so other indicators can use the tweens. But today the only way to know which tween a transition uses is to call animateVisibility and let it animate. An indicator that drives its own Animatable, or that wants to line up a second property with this one, needs the choice without the animation. Exposing specFor gives that, and it keeps every indicator on one rule instead of each copying the if/else.

I considered keeping the choice private and only fixing the branch inside animateVisibility. That fixes the snap but leaves the mapping buried in the suspend function, where it cannot be reused or tested without an Animatable and a continuation. I also considered one method taking a boolean for "entering or leaving". Two named methods read better at the call site, and the tables differ enough (the exit side distinguishes hover from the rest) that a flag would just hide two tables behind one name.

Null handling falls out naturally. instanceof on a null reference is false, so enterSpec(null) and exitSpec(null) both return null without a separate null check. specFor(null, null) therefore returns null, and the call still snaps, as today. The order of checks within each table stays the same: Press or DragStart first, then HoverEnter, then Focus on the exit side. No interaction matches more than one of those checks in a way that would change the result. exitSpec still returns expandSpec for Focus, as the ternary did.

Everything after the choice stays as it is. animateVisibility still wraps initialValue in a Dp, calls Animatable.animateTo with the chosen spec when there is one, and calls snapTo otherwise. It still passes COROUTINE_SUSPENDED straight back and returns Unit.INSTANCE when the call completes without suspending. The comment about returning the marker stays accurate. I'll add a short note on the snap branch saying that it is now reached only when neither interaction is recognised, since that is the new meaning of a null spec.

The header comment needs mending. It should describe the rule that applies: the entered interaction decides when it is a recognised kind, and otherwise the one being left does. It should also mention that the choice is available on its own, so readers know the helpers exist and that animateVisibility uses the same rule. The inline comment above the selection stays, because it is now literally true.

Callers of animateVisibility keep the same signature and the same results, except in the unrecognised-current case, where they now get a tween instead of a snap. That is the intended difference. The new methods are additive and rename nothing, so code that reads fadeSpec, expandSpec or shrinkSpec directly is unaffected.

A test should pin down the specFor table without touching an Animatable. A recognised current returns fadeSpec whatever previous is. Null current with Press, DragStart or Focus previous returns expandSpec, and with a HoverEnter previous returns shrinkSpec. An unrecognised current with a Press previous returns expandSpec, which is the regression case. An unrecognised current with a null or unrecognised previous returns null. A separate check on animateVisibility should confirm that the null case still reaches snapTo with the Dp target.

@@ -1,9 +1,10 @@
 /*
  * Chooses how an indicator value moves when the interaction state changes. animateVisibility picks
- * one of three shared tweens from the interaction just entered or, failing that, the one just
- * left, then animates the Animatable toward initialValue wrapped as Dp. With no matching spec it
- * snaps there instead. A suspended call passes COROUTINE_SUSPENDED back; otherwise the result is
- * Unit.
+ * one of three shared tweens from the interaction just entered when it is a recognised kind or,
+ * failing that, from the one just left, then animates the Animatable toward initialValue wrapped
+ * as Dp. With no matching spec on either side it snaps there instead. A suspended call passes
+ * COROUTINE_SUSPENDED back; otherwise the result is Unit. The same choice is available on its own
+ * through enterSpec, exitSpec and specFor, so other indicators can move in step with this one.
  */
 package ui;
 
@@ -38,6 +39,47 @@
       shrinkSpec = new TweenSpec(120, easing, 2);
    }
 
+   /*
+    * Tween used when the given interaction starts. Every recognised interaction fades in with the
+    * same spec; anything else, including null, has no spec.
+    */
+   public static final TweenSpec enterSpec(Interaction interaction) {
+      if ((interaction instanceof Press)
+         || (interaction instanceof DragStart)
+         || (interaction instanceof HoverEnter)
+         || (interaction instanceof Focus)) {
+         return fadeSpec;
+      }
+      return null;
+   }
+
+   /*
+    * Tween used when the given interaction ends. Press, drag and focus use the expand spec; hover
+    * uses the shorter shrink spec. Anything else, including null, has no spec.
+    */
+   public static final TweenSpec exitSpec(Interaction interaction) {
+      if ((interaction instanceof Press) || (interaction instanceof DragStart)) {
+         return expandSpec;
+      } else if (interaction instanceof HoverEnter) {
+         return shrinkSpec;
+      } else if (interaction instanceof Focus) {
+         return expandSpec;
+      }
+      return null;
+   }
+
+   /*
+    * Spec for a change from previous to current: the entered interaction decides when it is a
+    * recognised kind, otherwise the one being left does. Null means the value should snap.
+    */
+   public static final TweenSpec specFor(Interaction previous, Interaction current) {
+      TweenSpec spec = enterSpec(current);
+      if (spec == null) {
+         spec = exitSpec(previous);
+      }
+      return spec;
+   }
+
    public static final Object animateVisibility(
       Animatable $this$animateVisibility,
       float initialValue,
@@ -45,30 +87,8 @@
       Interaction current,
       SuspendLambda continuation
    ) {
-      TweenSpec animationSpec;
       // the spec follows the interaction being entered, else the one being left
-      if (current != null) {
-         if ((current instanceof Press)
-            || (current instanceof DragStart)
-            || (current instanceof HoverEnter)
-            || (current instanceof Focus)) {
-            animationSpec = fadeSpec;
-         } else {
-            animationSpec = null;
-         }
-      } else if (previous != null) {
-         if ((previous instanceof Press) || (previous instanceof DragStart)) {
-            animationSpec = expandSpec;
-         } else if (previous instanceof HoverEnter) {
-            animationSpec = shrinkSpec;
-         } else {
-            animationSpec = previous instanceof Focus
-               ? expandSpec
-               : null;
-         }
-      } else {
-         animationSpec = null;
-      }
+      TweenSpec animationSpec = specFor(previous, current);
 
       Unit result = Unit.INSTANCE;
       var suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,6 +106,7 @@
          if (outcome == suspended)
             return outcome;
       } else {
+         // neither interaction is a recognised kind, so jump straight to the target
          outcome = $this$animateVisibility.snapTo(continuation, new Dp(initialValue));
 
          if (outcome == suspended)
